After a configuration fetch, nobody outside the repository can tell what the fetch did to the local copies. freshConfigs carries the server values before anything is stored, and channels only delivers the whole new list, so a screen cannot point out channels that are new or have disappeared. Let observers learn, once the writes of a fetch are done, whether the configuration was stored and which channels were added or removed. A fetch that changes nothing should be reported as such. Clearing the configurations must also discard the last report. What gets stored, and when, must stay as it is.

The repository makes two decisions on every fetch after login: whether to store the configuration, and whether to replace the channels. Both are taken inside updateConfigurations and then forgotten. The result of channelsChanged is a Boolean that only guards the call to insertChannels, and the condition on configurationChanged and requirePasswordChange only guards insertConfigurations.

What an observer gets today does not fill that gap. freshConfigs is posted before any database write, as its comment says, so it carries the server values whether or not anything ends up stored. The header comment says that configuration and channels are mapped from DAO queries, so they deliver the new state but not the difference from the old one. A screen that wants to mark a new channel would have to keep its own copy of the previous list and repeat the comparison.

The repository is the right place for this, because it is the only code that holds both lists at the right moment. channelsChanged already loads the fetched channels and the stored channels and compares them. Once the channels have been replaced, the old rows are gone, so the difference has to be worked out before insertChannels runs.

I considered returning the outcome from the update methods instead. That does not work for updateConfigurationGlobalScope, which probably has to return before the fetch is finished. It would also change the return type of updateConfigurationLocalScope, which SplashViewModel and a test call today. A LiveData next to freshConfigs serves both entry points in the style the class already uses, and it leaves every existing signature alone.

So I add lastUpdate, holding a ConfigurationUpdate with two parts. configurationSaved says whether the configuration row was written. channelChanges is a ChannelChanges with the added and removed lists, or null when the channels were left alone. I nest both types in the repository, because they describe nothing but its own work.

configurationSaved deliberately means written, not different. Before login the row is always written, and after login requirePasswordChange forces a write even if the stored values are the same. Calling the property something like configurationChanged would be wrong in both cases, so the name and the KDoc speak of saving. The condition itself keeps its order, so configurationChanged is still evaluated first and requirePasswordChange only matters when it returns false.

For the channels I turn channelsChanged into findChannelChanges. It reads the same two lists and returns null when they are equal, which is exactly the case where channelsChanged returns false. The stored channels are still read once per fetch after login, and not at all before login. insertChannels therefore runs under the same condition as before.

Take a stored list with channel A at order 1 and channel B at order 2, and a server list with the same A plus a channel C at order 3. Under the present lines channelsChanged returns true, the list is replaced, and nobody is told more than that. Under the new lines the list is replaced in the same way, and lastUpdate then holds added = [C] and removed = [B]. If the server sends A and B exactly as stored, channelChanges is null, and configurationSaved depends only on the configuration check.

One case is less obvious. The comparison is made on whole lists, so the same A and B arriving as B, A count as different, and the present code replaces the rows. I keep that behaviour, and the result is a ChannelChanges with two empty lists. That is why null and empty must stay distinct: null means that no channel row was written, while two empty lists mean that the rows were rewritten with the same channels. The KDoc on ChannelChanges says so.

Matching uses the equality of Channel, the same measure that the list comparison relies on. If A keeps its name but moves from order 1 to order 4, the old A appears in removed and the new A in added. Pairing the two as an edit would need a stable key, and the only property of Channel these lines use is order, which is no identity. I prefer to document this behaviour rather than guess at a key. Both lists are sorted by order, so the result does not depend on the sequence in which the server or the DAO returns the channels.

The value is posted after the writes, in contrast to freshConfigs. If the fetch or a write throws, nothing is posted and the previous report stays. That includes the case where the configuration is stored and replacing the channels then fails, because a report at that point would claim more than was done. A fetch without any change does post a report, with configurationSaved false and channelChanges null, so an observer can tell a quiet fetch from one that has not finished.

LiveData keeps its last value, and that matters for clearConfigurations. It empties both tables, but a report left in lastUpdate would still describe channels that are no longer stored, and a screen that starts observing later would receive it. I therefore post null after the two deletes and declare the type as nullable. The next fetch after login then finds no stored channels, so every fetched channel is reported as added. That is true of the table, but a screen announcing new channels probably wants to skip this first report, so the KDoc mentions it.

Two limits come with the choice of LiveData. postValue may drop an intermediate value when two fetches finish close together, so lastUpdate describes the latest fetch and is not a history. The value also belongs to one repository instance. MainViewModel constructs its own ConfigurationRepository while most other callers use getInstance, so an observer has to watch the instance that runs the fetch. freshConfigs has the same property today, so this adds no new kind of surprise.

A test should first pin the A, B and C example, checking both lists and the stored rows after updateConfigurationLocalScope(false). Further cases are an identical server list giving null channelChanges, a reordered list giving two empty lists, and a fetch with preLogin true giving configurationSaved true and null channelChanges. A last case should run clearConfigurations after a fetch and expect lastUpdate to hold null. Since the values arrive through postValue, these tests need a main thread executor that runs tasks immediately, which the existing test probably has already because freshConfigs is posted the same way.

@@ -4,7 +4,8 @@
  * response is first posted to freshConfigs. It is then written to the database: always when
  * preLogin is true, otherwise only when it differs from the stored rows. configuration and
  * channels are mapped from DAO queries, so writes made here reach their observers without further
- * calls. One shared instance lives in the companion object.
+ * calls. lastUpdate is posted after the writes and tells what they changed, until
+ * clearConfigurations resets it. One shared instance lives in the companion object.
  */
 package br.com.renrozo.phonecorp.repository.configuration
 
@@ -40,6 +41,15 @@
     private val _freshConfigs = MutableLiveData<Configuration>()
     val freshConfigs: LiveData<Configuration> = _freshConfigs
 
+    private val _lastUpdate = MutableLiveData<ConfigurationUpdate?>()
+
+    /**
+     * What the latest completed fetch changed in the database. It is posted after the writes, also
+     * when nothing had to be written. A failed fetch leaves the previous value in place, and
+     * clearConfigurations resets it to null.
+     */
+    val lastUpdate: LiveData<ConfigurationUpdate?> = _lastUpdate
+
     /**
      * Observes only the row with id 1, and a null row maps to null.
      */
@@ -53,6 +63,31 @@
     val channels: LiveData<List<Channel>> = Transformations.map(database.channelDAO().getChannels()) { channelsDatabaseModel ->
         channelsDatabaseModel?.asDomainModels()?.sortedWith(compareBy{it.order})
     }
+
+    /**
+     * Outcome of one fetch.
+     *
+     * configurationSaved tells that the configuration row was written, which can happen with
+     * unchanged values: before login, or when a password change is required. channelChanges is
+     * null when the stored channels were left alone.
+     */
+    data class ConfigurationUpdate(
+        val configurationSaved: Boolean,
+        val channelChanges: ChannelChanges?
+    )
+
+    /**
+     * Difference between the stored channels and the ones that replaced them, each list sorted
+     * ascending by order.
+     *
+     * A channel whose content was edited is in both lists, with its old content in removed and its
+     * new content in added. Both lists are empty when the server only sent the same channels in
+     * another sequence. When no channels were stored, every fetched channel counts as added.
+     */
+    data class ChannelChanges(
+        val added: List<Channel>,
+        val removed: List<Channel>
+    )
 
     companion object {
 
@@ -99,17 +134,28 @@
         // nothing ends up stored.
         _freshConfigs.postValue(configs.asDomainModel())
 
-        if (preLogin) {
+        val update = if (preLogin) {
             insertConfigurations(configs)
+
+            // Channels are neither compared nor stored before login.
+            ConfigurationUpdate(configurationSaved = true, channelChanges = null)
         } else {
             // Differences between front end and database versions must be checked before saving on database
-            if ((configurationChanged(configs) || configs.requirePasswordChange))
+            val saveConfiguration = configurationChanged(configs) || configs.requirePasswordChange
+            if (saveConfiguration)
                 insertConfigurations(configs)
 
-            // Channels are compared and replaced independently of the configuration check.
-            if (channelsChanged(configs))
+            // Channels are compared and replaced independently of the configuration check. The
+            // changes are worked out first, because insertChannels deletes the stored rows.
+            val channelChanges = findChannelChanges(configs)
+            if (channelChanges != null)
                 insertChannels(configs)
-        }
+
+            ConfigurationUpdate(configurationSaved = saveConfiguration, channelChanges = channelChanges)
+        }
+
+        // Posted after the writes, so a failed save is never reported as done.
+        _lastUpdate.postValue(update)
 
     }
 
@@ -133,8 +179,22 @@
         database.channelDAO().insertAll(*configs.channels.asDatabaseModels())
     }
 
-    private fun channelsChanged(configs: ConfigurationDTO) : Boolean {
-        return configs.channels.asDomainModels() != database.channelDAO().selectAll().asDomainModels()
+    /**
+     * Returns null when the fetched list equals the stored one, so nothing has to be replaced.
+     */
+    private fun findChannelChanges(configs: ConfigurationDTO) : ChannelChanges? {
+
+        val fetched = configs.channels.asDomainModels()
+
+        val stored = database.channelDAO().selectAll().asDomainModels()
+
+        if (fetched == stored)
+            return null
+
+        return ChannelChanges(
+            added = fetched.filterNot { it in stored }.sortedWith(compareBy { it.order }),
+            removed = stored.filterNot { it in fetched }.sortedWith(compareBy { it.order })
+        )
     }
 
     private fun configurationChanged(configs: ConfigurationDTO) : Boolean {
@@ -161,12 +221,15 @@
 
     /**
      * Empties both tables on the IO dispatcher. configuration and channels then emit their empty
-     * state.
+     * state, and lastUpdate is reset to null.
      */
     suspend fun clearConfigurations() {
         withContext(Dispatchers.IO) {
             database.configurationDAO().deleteAll()
             database.channelDAO().deleteAll()
+
+            // The last report describes rows that no longer exist.
+            _lastUpdate.postValue(null)
         }
     }
 
